Tapping a room row decides between spectating and joining its game, and that rule is written out separately for the two row styles. A future change could reach one style and miss the other. Keep the rule in one place, with every tap behaving as it does today.

Both click handlers in getView carry the same decision: when data.isStarted() equals 1 they call mListener.gameSpectate with the room's getGId(), otherwise they call mListener.joinGame with the same id. In the main-style handler this sits inside the isJoined branch; in the info-style handler it is the whole body. Nothing ties the two copies together, so if the meaning of isStarted ever grows, someone has to remember to change both.

I move the decision into one private method, enterGame, which takes the Zroom and makes the same comparison and the same two calls. I considered going further and giving both row styles a single listener, but the styles differ on purpose: main rows look at isJoined first and otherwise only spectate, while info rows ignore it. Folding that into a shared listener would need an extra flag and would blur the difference. Leaving the isJoined check in the main handler keeps it readable, and the field is still read at the moment of the tap.

For an info row whose isStarted() is 1 and whose getGId() is 42, the present lines call gameSpectate(42), and through enterGame the call is still gameSpectate(42). With isStarted() at 0 and the same id, both give joinGame(42). Any value other than 1 joins, so a 2 would join as well; I keep that exact test and do not tighten it. A main row gets the same results when isJoined is true.

UniversityInfoActivity builds the adapter with type 1, so it relies on the info rows; the constructor and setData keep their form and it needs no change. The comment describing the isStarted values belongs with the rule, so it moves to the method, and the info handler keeps only the remark about isJoined. A test should tap an info row with isStarted() at 1 and at 0 and check that exactly one listener call arrives, with the right id.

@@ -79,11 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isJoined) {
-                        if(data.isStarted()==1){
-                            mListener.gameSpectate(data.getGId());
-                        }else {
-                            mListener.joinGame(data.getGId());
-                        }
+                        enterGame(data);
                     } else {
                          // A main-style row that has not been joined always opens the game as a
                          // spectator.
@@ -101,17 +97,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Info rows ignore isJoined: isStarted equal to 1 spectates, and any other
-                    // value joins.
-                    if(data.isStarted()==1){
-                        mListener.gameSpectate(data.getGId());
-                    }else {
-                        mListener.joinGame(data.getGId());
-                    }
-
+                    // Info rows ignore isJoined.
+                    enterGame(data);
                 }
             });
         }
         return convertView;
     }
+
+    /** isStarted equal to 1 spectates, and any other value joins. */
+    private void enterGame(Zroom data) {
+        if(data.isStarted()==1){
+            mListener.gameSpectate(data.getGId());
+        }else {
+            mListener.joinGame(data.getGId());
+        }
+    }
 }
